Audit records and interchange counters are identified by an audit number and an interchange name, not by "name". Only the lookup that takes an ObjectInfo knows this. getNames and getORQuery still use the "name" field for them, so listing or selecting these objects goes by the wrong field. getORQuery also fails when its only name is not a String, though several such names work.

Wherever "name" is asked for, these two classes should go by their own key, with audit numbers accepted as text or Integer and non-numeric text refused. Other classes and explicitly chosen fields keep their present matching.

The knowledge that two classes have a different key sits inside one method. getObjectsByName with an ObjectInfo starts from fieldname "name", switches to "auditno" for AuditRecord and to "interchangename" for InterchangeCounter, and turns audit numbers from text into Integers on the way. That mapping is local to the method, so nothing else in the class benefits from it.

getNames is the clearest victim. It builds its single Field with the literal "name" whatever class the ObjectInfo carries. For audit records it asks the session for a field that is probably not there, or at best not the one the lookup matches against. The natural round trip, list the names and then fetch by them, cannot be relied on for exactly the two classes that the lookup takes the trouble to support.

getORQuery has the same gap from the other side. It puts the fieldname it receives straight into the condition. JobDaemon passes "name" together with its object names, so for an audit record the query tests "name" while the fetch by name tests "auditno". What that query is then used for still has to be checked, but a query and a lookup given the same names should pick the same objects.

There is a second fault in getORQuery. With exactly one name it casts the element to String before wrapping it in a Value; with two or more it passes the elements uncast. A Vector holding only Integer 42 therefore throws ClassCastException, while one holding 42 and 43 builds a query. This matters for the first problem too: once audit numbers become Integers inside getORQuery, the cast would break every selection of a single audit record. It has to go together with the mapping.

Removing the cast looks safe, because the getObjectsByName overload that takes a fieldname already wraps a single element without it. That overload carries its own copy of the condition building, and the cast is the difference between the copies. Apart from the cast, the two give the same result: an unconditioned query for null or empty names, one EQUALS test for one name, tests joined with OR for more, and the clone level set at the end.

So I make getORQuery the one place where names become a condition, and let the fieldname overload call it. The ObjectInfo overload then only needs to pass "name" along. The key choice moves to getKeyFieldName and the conversion of audit numbers to getKeyValues, both package-private since no outside caller needs them. getNames uses getKeyFieldName directly, because it reads a field and has no names to convert.

The alternative is to copy the class checks into getNames and getORQuery and leave the rest alone. That gives three places to remember when another class with its own key turns up. Asking callers to pass the right field is no better: JobDaemon would need to know about the two classes, and getNames has no fieldname parameter to correct.

I apply the mapping only when the fieldname is exactly "name". A caller who asks for another field gets that field and its own values untouched, even if that field is "auditno" and the names are text. A consequence is that the fieldname overload also maps "name" for the two classes now. I want that, since otherwise the two overloads would disagree, and the comment on getORQuery says what "name" stands for.

Take an ObjectInfo for AuditRecord and the single name "42". Today getORQuery with "name" yields a condition that "name" equals the String "42"; afterwards it yields "auditno" equals Integer 42, the same condition the ObjectInfo overload already produces. For two stored records numbered 42 and 43, getNames today requests "name"; afterwards it requests "auditno" and, as the values go through toString, returns "42" and "43", which the lookup parses back. For an InterchangeCounter the names stay Strings and only the field changes, to "interchangename".

The conversion now sees names from more routes, so it lets an Integer through as it is and parses only text. The lookup with an ObjectInfo used to cast every audit number to String, so Integer 42 failed there as well; now it works. Text such as "abc" still throws NumberFormatException in that lookup. In getORQuery with "name" on audit records it is new that such text throws instead of going into the query, and I think that is right, since it can match no audit number. The conversion fills a new Vector, so the caller's names are not changed.

Null or empty names keep their meaning: getKeyValues returns null unchanged and an empty Vector as another empty one, and getORQuery then returns its unconditioned query with the clone level set. The classes are still loaded on first use and kept in the two static fields, only now from getKeyFieldName. getNames and getORQuery thus depend on both classes being loadable, as the ObjectInfo lookup already does. The interchange counter class is still loaded only when the object class is not AuditRecord.

Tests should pin down the condition from getORQuery for each of the two classes and for an ordinary class, with one name and with several, and with audit numbers as text and as Integer. One case should pass a single Integer with an explicit "auditno", which fails on the cast today. Another should check that getNames requests "auditno", "interchangename" and "name" respectively, ideally feeding its result to the lookup. I would also keep a case for empty names with a clone level, because the fieldname overload now relies on getORQuery for that.

@@ -151,39 +151,53 @@
 
 
   /**
+   * Classes whose objects are identified by another field than "name"; both are loaded once by
+   * name and cached here by getKeyFieldName.
+   */
+  static Class auditRecordClass;
+  static Class interchangeCounterClass;
+
+  /**
    * get the Objects with name "name" from the Vector v.
    * Does not dowload the whole enterprisedata and 'other' objects.
    * Also remote configuration objects (interchangecounters and auditrecords)
    */
-  static Class auditRecordClass;
-  static Class interchangeCounterClass;
-
-  /**
-   * Audit records and interchange counters are looked up by another key field; both classes are
-   * loaded once by name and cached in the statics above.
-   */
   public static Vector getObjectsByName(DataSession session, Vector names, ObjectInfo oi, int clonelevel)
       throws Exception {
-    String fieldname = "name";
+    return DLConnector.getObjectsByName(session, "name", names, oi.get__datasetname(), oi.getObjectClass(), oi.get__groupname(),clonelevel);
+  }
+
+
+  /**
+   * get the field that identifies the objects of the class in "oi"
+   */
+  static String getKeyFieldName(ObjectInfo oi) {
     if (oi.getObjectClass() == (auditRecordClass != null ? auditRecordClass : (auditRecordClass = DLConnector.loadClass("be.obvovik.jc.core.AuditRecord")))) {
       // use the auditno
-      fieldname = "auditno";
-      // convert names value string to Integers
-      if (names != null && names.size() > 0) {
-        Vector names_new = new Vector();
-        for (int i = 0; i < names.size(); i++) {
-          // Each name must be a String holding an int; anything else throws NumberFormatException.
-          names_new.addElement( new Integer((String) names.elementAt(i)));
-        }
-        names = names_new;
-      }
+      return "auditno";
     }
     else if (oi.getObjectClass() == (interchangeCounterClass != null ? interchangeCounterClass : (interchangeCounterClass = DLConnector.loadClass("be.obvovik.jc.core.InterchangeCounter")))) {
       // use the counter name
-      fieldname = "interchangename";
-    }
-
-    return DLConnector.getObjectsByName(session, fieldname, names, oi.get__datasetname(), oi.getObjectClass(), oi.get__groupname(),clonelevel);
+      return "interchangename";
+    }
+    return "name";
+  }
+
+
+  /**
+   * convert the names of audit records to Integers; names for other key fields are returned as is
+   */
+  static Vector getKeyValues(String fieldname, Vector names) {
+    if (names == null || !fieldname.equals("auditno")) {
+      return names;
+    }
+    Vector names_new = new Vector();
+    for (int i = 0; i < names.size(); i++) {
+      Object name = names.elementAt(i);
+      // A String that does not hold an int throws NumberFormatException.
+      names_new.addElement(name instanceof Integer ? name : new Integer((String) name));
+    }
+    return names_new;
   }
 
 
@@ -199,10 +213,14 @@
 
 
   /**
-   * get a query that selects the objects whose field matches one of the names
-   *
+   * get a query that selects the objects whose field matches one of the names.
+   * The fieldname "name" stands for the key field of the class in "oi"
    */
   public static Query getORQuery(ObjectInfo oi, Vector names, String fieldname,int clonelevel) {
+    if ("name".equals(fieldname)) {
+      fieldname = getKeyFieldName(oi);
+      names = getKeyValues(fieldname, names);
+    }
     Query query = new Query();
     query.setCloneLevel(clonelevel);
     // No names gives an unconditioned query, which matches all objects rather than none.
@@ -211,8 +229,7 @@
     }
     // set up the query
     if (names.size() == 1) {
-      // This branch casts the name to String, while the branch below passes the element uncast.
-      query = new Query(new Field(oi, fieldname), new Operation(Operation.EQUALS), new Value( (String) names.elementAt(0)));
+      query = new Query(new Field(oi, fieldname), new Operation(Operation.EQUALS), new Value(names.elementAt(0)));
     }
     else {
       Query query2 = null;
@@ -241,23 +258,7 @@
     ObjectInfo oiarr[] = {
         oi};
     // set up the query
-    Query query = new Query();
-    query.setCloneLevel(clonelevel);
-    // A built condition replaces the query above, so clonelevel is set again once it is built.
-    if (names!=null && names.size()!=0) {
-      if (names.size() == 1) {
-        query = new Query(new Field(oi, fieldname), new Operation(Operation.EQUALS), new Value(names.elementAt(0)));
-      }
-      else {
-        Query query2 = null;
-        query = new Query(new Field(oi, fieldname), new Operation(Operation.EQUALS), new Value(names.elementAt(0)));
-        for (int i = 1; i < names.size(); i++) {
-          query2 = new Query(new Field(oi, fieldname), new Operation(Operation.EQUALS), new Value(names.elementAt(i)));
-          query = new Query(query, new Operation(Operation.OR), query2);
-        }
-      }
-    }
-    query.setCloneLevel(clonelevel);
+    Query query = DLConnector.getORQuery(oi, names, fieldname, clonelevel);
     try {
       ResultSet rs = session.getData(oi, query, 0);
       if (rs == null) {
@@ -276,16 +277,17 @@
 
   /**
    * get the names of all objects object group in "oi".Does not dowload the whole 
-   * enterprisedata and 'other' objects
+   * enterprisedata and 'other' objects.
+   * The names are the values of the key field, as text, and can be passed to getObjectsByName
    */
   public static Vector getNames(DataSession session, ObjectInfo oi)
       throws Exception {
 
     ResultSet rs = null;
     Field fields[] = new Field[1];
-    fields[0] = new Field(oi, "name");
+    fields[0] = new Field(oi, getKeyFieldName(oi));
     Query query = new Query();
-    // Only the "name" field is read, so each row is a Value array whose first element holds the
+    // Only the key field is read, so each row is a Value array whose first element holds the
     // name.
     rs = session.getData(fields, query, 0);
     if (rs == null) {
